A tag page only remembers that its first refresh has started, not how it ended. If that load fails, returning to the page never refreshes it. A network-error retry reloads every resumed page, including hidden ones that already have stories. A late answer for a hidden page overwrites the toolbar title, and returning to a loaded page does not restore its own. With no type or name, a refresh is started that nothing ends. Each page should recover from its own failure when shown, keep its stories and title, and never refresh without a complete tag.

The root of the trouble is the boolean `loaded`. It is set to true just before `swipeRefresher.startRefreshing()` and, as its own comment says, never reset. It therefore records that a load was begun and nothing about its outcome. Every later decision in `loadIfVisible` rests on it, so a page whose first load failed looks exactly like a page full of stories.

Take a page with name "x" and type "t" whose first request ends with code -2 and nothing listed. Today `loaded` is already true, so when the user swipes away and back, `loadIfVisible` takes the else branch and calls `checkLoadMore()` on an empty adapter. No full refresh starts from there. With the outcome recorded, the same page sits at `STATE_FAILED`, and being shown again moves it to `STATE_LOADING` and starts the refresher.

The second weakness is the retry. `networkErrorRefreshEvent` calls `loadData(true)` unconditionally, and the event goes to every registered subscriber. This fragment works with the user-visible hint, so it probably lives in a pager, where neighbouring pages are resumed together with the one in front. One retry on a failed page then also reloads a healthy neighbour from its start, and the user's place in that list is lost for no reason.

The third is the toolbar title. A successful response posts a `ToolbarTitleEvent` at once, whether or not the page is in front. If page A is asked for, the user swipes to page B, and A's answer arrives last, the toolbar ends up with A's title above B's stories. The reverse also goes wrong: coming back to a loaded page posts nothing, so the title stays whatever the other page set.

All of these need the page to know its own condition, so I replace the flag with a small state: idle, loading, ready and failed. Resetting `loaded` to false on error is the tempting shortcut, and it would cure the first problem. It cannot tell the retry handler whether a load is already running, though, nor separate a failed page from one that has never started. Four plain int constants cover that.

What counts as failed needs care. A failed pull-to-refresh on a page that still lists stories is not a broken page: the error is only toasted and the list remains. So a failure sets `STATE_FAILED` only when the adapter is empty, and `STATE_READY` otherwise. This fits the error view, which is shown for code -2 with an empty adapter, so whenever that view is put up the state is failed and the retry is honoured. An empty page that failed with some other code only gets a toast, and it too refreshes the next time it is shown.

The state has to be set to loading in two places. `loadIfVisible` sets it before starting the refresher, because I do not want to assume the refresher reaches `loadData` synchronously; a second visibility report in between must not start another refresh. `loadData` sets it as well whenever it is called with `like` true, which covers the retry event and probably a manual pull too. A load that appends leaves the state alone while it runs.

The retry handler then asks two things: is this page in front, and has it failed? With page A failed and visible and page B ready and hidden, one event today reloads both; under the new condition A calls `loadData(true)` and B does nothing. A hidden page that also failed waits until it is shown, which is the same lazy rule the first load follows. If the fragment is ever hosted outside a pager, the visible hint defaults to true, so the retry still works there. Whether anything other than the error view posts this event still has to be checked, since a visible page that has loaded will now ignore it.

For the title I keep the event itself rather than the string. The field stays null until a response arrives, which lets me distinguish "no answer yet" from an answer whose title happens to be null. On success the event is stored and posted only if the page is in front, and `loadIfVisible` posts it again on return. In the A and B case, A's late answer is stored silently and reaches the toolbar when the user swipes back to A. Appended pages still update the title while the page is visible, as they do now.

An incomplete tag is the remaining gap. With name "x" and no type, `loadIfVisible` starts the refresher, but `loadData` then sends nothing and no callback runs, so nothing in that path ends the refresh and the spinner probably turns on. Now `loadIfVisible` returns before touching the refresher when either value is empty. Because a pull by hand can still lead to `loadData`, the branch for a missing value also stops the refresher. The state stays idle there, so the retry event has no effect on such a page either.

The view's lifetime brings one more case. If the view is destroyed while a load is running, a state left at loading would make the next view wait without a spinner, perhaps for an answer that never comes. So `onDestroyView` turns loading back into idle, and the next view starts its own refresh. Should the earlier answer still arrive, it merely marks the page ready; the worst outcome is one repeated request for the first page. Ready and failed survive the view, since a loaded page should only check for more and a failed one should refresh.

Two smaller paths change along the way. When `swipeRefresher` is still null on a page that has not loaded, the old code fell through to `checkLoadMore()`; now nothing happens and the state is untouched, so a later call can start the refresh. The same holds while a load is under way, when asking for more makes no sense. A successful callback with a null model, which the present code skips over, is treated as a failure so the page cannot stay at loading forever.

Nothing changes for code that uses the class: `networkErrorRefreshEvent` and `loadData` keep their signatures, and everything new is private apart from the lifecycle override. The header comment and the note on the retry handler describe the old behaviour, so both have to be brought into line. The comment about the title being posted for every successful page goes as well, because it stops being true.

Tests should drive the callback by hand. After an error on an empty adapter, hiding and showing the page should start the refresher exactly once, while the same error with items listed should only lead to a check for more. A retry event should reach `loadData` on a visible failed page and on no other. A success on a hidden page should post no title until that page is shown, then its own. Finally, a page without a type should never start its refresher, and a direct `loadData(true)` on it should stop the refresher.

@@ -1,10 +1,11 @@
 /*
  * Loads a waterfall page of stories for a tag name and type, but only once the page is visible to
- * the user and has a view. The first time both hold, a full refresh starts; later, it asks the
- * adapter's loader to check for more. loadData requests the discovery tag endpoint with name, type
- * and an optional cursor. The callback replaces or appends adapter data, posts the response title
- * as a toolbar title event, and reports errors as a network-error view or a toast. While resumed,
- * a network-error refresh event reloads from the start.
+ * the user and has a view. When both hold, a page that has not loaded yet, or failed to, starts a
+ * full refresh; a loaded one asks the adapter's loader to check for more. loadData requests the
+ * discovery tag endpoint with name, type and an optional cursor. The callback replaces or appends
+ * adapter data and reports errors as a network-error view or a toast. The response title is posted
+ * as a toolbar title event only while the page is visible, and again when the user returns to it.
+ * While resumed, a network-error refresh event reloads a visible page that failed.
  */
 package com.velvoto.crucio.ui.storylist;
 
@@ -39,11 +40,23 @@
     private String name;
     private String type;
 
+    // How the last load from the start went; it decides what the page does when it is shown.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
     /**
-     * Set once the first refresh starts and never reset here, so later visibility only checks for
-     * more items.
+     * STATE_FAILED means a load ended with nothing listed; a failure with items still shown leaves
+     * the page at STATE_READY.
      */
-    private boolean loaded;
+    private int pageState = STATE_IDLE;
+
+    /**
+     * Title of the latest response, null until one arrives. Kept so that the toolbar can be set
+     * again when the user comes back to this page.
+     */
+    private ToolbarTitleEvent titleEvent;
 
     public static StoryTagWaterFallFragment newInstance(String name, String type) {
         StoryTagWaterFallFragment fragment = new StoryTagWaterFallFragment();
@@ -83,16 +96,40 @@
     }
 
     private void loadIfVisible() {
-        if (getUserVisibleHint() && getView() != null) {
-            // the first time the page is visible a full refresh is started
-            if (!loaded && swipeRefresher != null) {
-                // If swipeRefresher is still null, the else branch runs and loaded stays false, so
-                // a later call can still start the first refresh.
-                loaded = true;
-                swipeRefresher.startRefreshing();
-            } else {
-                getStoryTagAdapter().loader.checkLoadMore();
-            }
+        if (!getUserVisibleHint() || getView() == null || !hasTag()) {
+            return;
+        }
+        postTitleIfVisible();
+        if (pageState == STATE_READY) {
+            getStoryTagAdapter().loader.checkLoadMore();
+        } else if (pageState != STATE_LOADING && swipeRefresher != null) {
+            // If swipeRefresher is still null, the state is left alone, so a later call can still
+            // start the refresh.
+            pageState = STATE_LOADING;
+            swipeRefresher.startRefreshing();
+        }
+    }
+
+    private boolean hasTag() {
+        return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(name);
+    }
+
+    private void postTitleIfVisible() {
+        if (titleEvent != null && getUserVisibleHint()) {
+            EventBus.getDefault().post(titleEvent);
+        }
+    }
+
+    private void markLoadFailed() {
+        pageState = getStoryTagAdapter().isEmpty() ? STATE_FAILED : STATE_READY;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has its own refresher, so a load cut short here is started again with it.
+        if (pageState == STATE_LOADING) {
+            pageState = STATE_IDLE;
         }
     }
 
@@ -128,6 +165,7 @@
 
         @Override
         public void onLoadError(ApiError error) {
+            markLoadFailed();
             // Error code -2 with nothing listed shows the network-error view; any other error, or
             // one with items already shown, only toasts.
             if (-2 == error.getCode() && adapter.isEmpty()) {
@@ -141,10 +179,13 @@
         @Override
         public void onLoadSuccess(Object response) {
             StoryTagModel tagModel = (StoryTagModel) response;
-            if (tagModel != null) {
-                // The title event is posted for every page that succeeds, including appended ones.
-                ToolbarTitleEvent event = new ToolbarTitleEvent(tagModel.title);
-                EventBus.getDefault().post(event);
+            if (tagModel == null) {
+                markLoadFailed();
+            } else {
+                pageState = STATE_READY;
+                // A hidden page only remembers its title; it is posted once the page is shown.
+                titleEvent = new ToolbarTitleEvent(tagModel.title);
+                postTitleIfVisible();
 
                 if (isClear()) {
                     getStoryTagAdapter().setData(tagModel);
@@ -162,8 +203,15 @@
     protected void loadData(boolean like) {
         listCallback.setClear(like);
         // Both the tag name and the type are required; if either is empty, nothing is sent and no
-        // callback runs.
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(name)) {
+        // callback runs, so a refresh that led here is ended at once.
+        if (!hasTag()) {
+            if (swipeRefresher != null) {
+                swipeRefresher.stopRefreshing();
+            }
+        } else {
+            if (like) {
+                pageState = STATE_LOADING;
+            }
             LoadMoreImpl loadMoreImpl = getStoryTagAdapter().getLoadMoreImpl();
             RequestParams params = new RequestParams();
             if (!like && !TextUtils.isEmpty(loadMoreImpl.getCursorId())) {
@@ -190,10 +238,13 @@
 
     /**
      * With no threadMode, EventBus delivers on the posting thread; the reload always restarts from
-     * the first page.
+     * the first page. Only a visible page that failed reloads; a hidden one that failed refreshes
+     * when it is shown, and loaded ones keep their stories.
      */
     @Subscribe
     public void networkErrorRefreshEvent(NetworkErrorRefreshEvent event) {
-        loadData(true);
+        if (getUserVisibleHint() && pageState == STATE_FAILED) {
+            loadData(true);
+        }
     }
 }
